The special area's shop request is only tested as an ordinary broadcast picked up by the manifest's registration. The same request sent inside the app has no test, so that route could stop working unnoticed. The existing check also looks only at the first activity opened, so a doubled login page or an unwanted tab switch would pass.

Please cover the in-app route for a logged-out user and require that one request asks for login once and does nothing else. Also check that a repeated go-study request switches tabs each time, and that unrelated actions have no effect.

The shop test today clears the session, sends an ordinary broadcast aimed at the app's own package, idles the main looper and looks at the next started activity. Its own comment calls this the manifest's registration of "the same action", which implies another registration for that action. The other one is probably made through LocalBroadcastManager when the app starts, the way the go-study request is already received. Nothing exercises the shop request by that route.

That matters because the two routes do not stand in for each other. A broadcast sent through LocalBroadcastManager never reaches a manifest receiver, and an ordinary broadcast never reaches a receiver registered with LocalBroadcastManager. If the local registration were dropped or given the wrong action, the present shop test would still pass, while a shop button that sends its request in-app would do nothing.

The second weakness is in what the shop test asserts. It takes one intent from getNextStartedActivity and compares its class name with LoginActivity. Suppose the request opened the login page twice, so the queue held two LoginActivity intents. The present lines read the first, find the expected name and pass. The new check reads again and requires null, so the second intent makes it fail. With an empty queue both forms fail at assertNotNull, so nothing is loosened there.

The events list is ignored in that test as well. A shop request that also posted a SwitchFragmentEvent would move the user to another tab behind the login page, and the present assertions would not notice. I want the list to be empty after a shop request from a logged-out user. That is an assumption about the handler, though a modest one: asking someone to log in has no reason to switch a tab or announce a login, and the existing test describes the outcome purely as going to LoginActivity.

An emptiness check is only fair if the starting state is clean. Clearing the session may itself post an event or queue work on the looper, and the app's start may have left an activity in the queue. So logging out becomes a small step of its own that clears the session, idles the looper, empties the events list and drops the activities started so far. After that, whatever the test sees comes from its own request. This also tightens the existing case, since a LoginActivity opened by clearing the session can no longer be mistaken for the receiver's answer.

I considered copying the shop test and swapping the send call. That would leave two sets of assertions for one promise, and they could drift apart. What I want to state is that both routes end in the same place, so both tests share a single check and differ only in how the request leaves. The original test keeps its name, its manifest comment and its ordinary broadcast with the package set; a failure in either test then names the route that broke.

A single test sending both broadcasts in turn would be shorter, but worse. If the first route opened the page twice and the second did nothing, a total of two would look right. With separate tests each route has to account for exactly one login page, and JUnit's fresh instance per test gives each its own events list.

The go-study request has a related gap. The present test sends it once and expects one event with index 2. It would not catch a receiver that unregisters itself after its first delivery, or that remembers it has already switched. A user can leave the courses tab and come back through the same request, so the new case sends it twice, expects two events and checks that each carries index 2. A receiver that answered only once would leave one event and fail on the count, though it passes the single-request test today.

The last case guards the other direction. I send the go-study action and the shop action, each with an extra suffix, and expect no events and no started activity. Under action matching, only the complete string counts, so neither should find a receiver. The session is cleared first on purpose: if the longer shop action were wrongly accepted, a logged-out user would be sent to LoginActivity, and that is what the null check would catch. With a user still logged in, the wrong match might lead somewhere less predictable.

Several cases now send locally, so the send and the looper idle belong together in one helper. LocalBroadcastManager delivers through a handler on the main looper, and forgetting to idle would make the "nothing happens" case pass for the wrong reason, because nothing would have been delivered yet. Keeping the two steps together removes that trap, and the comment explaining the delay moves with them. The two action strings become constants so that both shop routes, and the suffixed variants, cannot differ by a typing slip.

I leave the logged-in shop request out. What it opens depends on the handler and probably on the SKU and server configuration, and I would be guessing at the expected activity. I also leave the login test alone: it deliberately tolerates other events around the login and keeps the last LoginEvent, and a count there would contradict that stated choice.

Outside the test bodies, only the imports and the opening comment have to follow. The new assertions need assertNull and assertTrue, and dropping the started activities uses clearNextStartedActivities on the application shadow, which Robolectric already provides. The opening comment says each test checks either the events or the next activity, which stops being true once the shop checks look at both, so it has to say so and mention that the shop request goes out two ways. The one thing to confirm when this runs is the local registration itself: if the in-app shop test fails at assertNotNull, the app is not listening on that route, and that is precisely the fault this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of broadcast into the running app and checks where each one lands. A local
  * broadcast, a login success and an ordinary broadcast aimed at the app's package are each
- * followed by draining the main looper. The test then checks either the EventBus events this
- * instance collected or the next activity the application started. The instance registers with the
+ * followed by draining the main looper. The special area's shop request goes out both locally and
+ * as an ordinary broadcast. The tests then check the EventBus events this instance collected, the
+ * activities the application started, or both. The instance registers with the
  * default EventBus before each test and unregisters after it, so its two @Subscribe methods feed
  * the events list only while a test runs.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiversTest {
+    /** The course tab's go-study request. */
+    private static final String GO_STUDY = "COURSE_GO_STUDY_ACTION";
+    /** The special area's shop request, sent as a local or as an ordinary broadcast. */
+    private static final String GO_SHOP = "com.evdanix.specialarea.intent_go_shop";
+
     private Application app;
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time and holds the
@@ -83,15 +91,37 @@
 
     @Test
     public void theCourseTabsGoStudyRequestSwitchesToTheCoursesTab() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("COURSE_GO_STUDY_ACTION"));
-        // LocalBroadcastManager delivers through a handler on the main looper, so nothing reaches
-        // the receiver until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLocally(GO_STUDY);
 
         assertEquals(1, events.size());
         // The course tab's go-study request must map to fragment index 2, which is the courses
         // tab.
         assertEquals(2, ((SwitchFragmentEvent) events.get(0)).getIndex());
+    }
+
+    @Test
+    public void aRepeatedGoStudyRequestSwitchesToTheCoursesTabEachTime() {
+        sendLocally(GO_STUDY);
+        sendLocally(GO_STUDY);
+
+        // A user can leave the courses tab and ask for it again, so the second request must not be
+        // swallowed.
+        assertEquals(2, events.size());
+        for (Object e : events) {
+            assertEquals(2, ((SwitchFragmentEvent) e).getIndex());
+        }
+    }
+
+    @Test
+    public void anActionNoReceiverNamesDoesNothing() {
+        // Logged out, a shop request matched by mistake would show up as a started LoginActivity.
+        logOut();
+        // Only the whole action may match, so these longer ones must find no receiver.
+        sendLocally(GO_STUDY + "_OTHER");
+        sendLocally(GO_SHOP + "_other");
+
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +146,50 @@
 
     @Test
     public void theSpecialAreasShopRequestAsksALoggedOutUserToLogIn() {
-        // Clearing the session leaves the user logged out, which is the case that should send the
-        // shop request to LoginActivity.
-        LoginHelper.getInstance().clearSession();
+        logOut();
         // the manifest's registration (an ordinary broadcast of the same action)
-        app.sendBroadcast(new Intent("com.evdanix.specialarea.intent_go_shop").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(GO_SHOP).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOnlyLoginWasAskedFor();
+    }
+
+    @Test
+    public void theSpecialAreasInAppShopRequestAsksALoggedOutUserToLogIn() {
+        logOut();
+        // the in-app registration, which only a local broadcast reaches
+        sendLocally(GO_SHOP);
+
+        assertOnlyLoginWasAskedFor();
+    }
+
+    /**
+     * Clearing the session leaves the user logged out, which is the case that should send the shop
+     * request to LoginActivity. Whatever that sets off is drained and dropped, so a test sees only
+     * what its own request causes.
+     */
+    private void logOut() {
+        LoginHelper.getInstance().clearSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void sendLocally(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        // LocalBroadcastManager delivers through a handler on the main looper, so nothing reaches
+        // the receiver until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyLoginWasAskedFor() {
         // getNextStartedActivity gives null when nothing was started, so assertNotNull fails
         // before the component check.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One request opens the login page once and leaves the tabs alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 }
